A trip page and its rows cannot say that a number is missing. When count, total or more does not arrive, or a row lacks is_start, is_all_comment or is_pooling, the getter answers 0, exactly as it does when the server really says 0. A screen can then present an unknown flag as a firm "no", or take a missing more as the end of the list. Callers should be able to ask, for each of these six values, whether it was delivered. The existing getters and setters must keep their signatures, and the getters must still answer 0 for a missing value.

The page object keeps count, total and more as plain int fields, and a row keeps is_start, is_all_comment and is_pooling the same way. A Java int field has no empty state. Before anybody assigns it, it holds 0, and the getters return the field as it stands. So the answer 0 has two meanings here, "the value is zero" and "nobody gave me a value", and the object has already lost the difference by the time a getter runs.

The comment above the three flags admits this: they read 0 when never set. That is an honest description of a defect rather than a design worth keeping. For a flag, 0 is a real answer, presumably "no", so a missing flag turns into a confident denial. The same holds for the page counters, where 0 is a perfectly ordinary count.

The neighbouring list field makes the contrast plain. Its comment says strokes stays null when absent and that an empty list and a null list are different cases. The numbers next to it deserve the same distinction, and today they swallow it.

Take a page that arrives with total 5 and nothing for count or more. Under the present lines getTotal returns 5, getCount returns 0 and getMore returns 0. A second page that arrives with count 0, total 5 and more 0 gives exactly the same three answers. With the new lines the getters still return 0, 5 and 0 in both cases, but hasCountValue and hasMoreValue return false for the first page and true for the second, while hasTotalValue is true for both.

A row behaves alike. On a fresh StrokesBean, getIs_pooling returns 0, and after setIs_pooling(0) it also returns 0, with nothing to tell the two apart. Once the field can be null, hasIs_poolingValue is false on the fresh row and true after that call, and getIs_pooling is 0 both times. After setIs_pooling(1) the getter gives 1 and the check gives true.

The cause is the field type, so that is where I fix it. I hold the six values as Integer, with null meaning that nothing was delivered. Each getter turns null back into 0 explicitly. That conversion is necessary and not decoration: a getter declared as int that simply returned a null Integer would throw NullPointerException while unboxing, which would be far worse than the ambiguity I am removing.

I considered leaving the int fields alone and recording a separate boolean in every setter. That works only if every value comes in through the setters. These objects are probably filled from JSON, and a mapper that writes straight into fields would never touch such a boolean, so a delivered 0 would be reported as missing. With null in the field itself, the state is right whether the value comes through the setter or directly into the field.

Another way is a marker such as -1 as the starting value. It would leak through the getters, and any code that compares a flag with 0 would suddenly take the other branch. Returning Integer from the existing getters has a similar flaw: source that assigns the result to an int still compiles, but throws at run time when the value is missing. Keeping the int return type and the answer 0 avoids both, and makes the new information something a caller asks for.

The names need some care. hasMore would be the obvious choice for the more counter, but everyone would read it as "there are further trips", which is a different question. A method starting with is or get could also be taken for another bean property by a mapper that works from accessors. So I use the pattern hasMoreValue and hasIs_startValue, keeping the field spelling, including its underscore, so that the link to the field stays obvious.

The setters keep their int parameters. Assigning an int to an Integer field boxes it, so their bodies need no attention, and passing 0 counts as a delivered value. There is deliberately no way to set a value back to missing through a setter, because nothing here calls for one. I know that MyRoutePresenter hands strokeEntity.getData() on to the route screen, and that the screen holds a list of StrokesBean; neither depends on how the numbers are stored.

service_type, which sits right above the flags, stays an int. For the counters and the flags 0 is clearly a sensible answer, which is what makes a missing one misleading. For a type code I do not know whether 0 is ever a valid code, and that should be checked with whoever defines the codes before it gets the same treatment. I keep this to the six values where the confusion is evident.

One side effect needs attention. If something writes these objects back to JSON, a missing value that used to come out as 0 may now be left out or written as null, depending on the mapper's settings. The entity is the result type of getStrokeByNo, so it is probably only ever read, but it is worth checking that no cache stores it. If one does, reading such a record back still yields 0 from the getters.

The comments have to follow. The header says that getters and setters only store and return references, which stops being true once six getters substitute 0 for null, so I narrow that sentence to the list, where the sharing matters. The note on the flags must say that null is the missing state and that the getter covers it with 0. Each new method gets a short comment stating what false means for its own value.

A test should pin down three states for every one of the six values: untouched, set to 0 and set to a non-zero number. Untouched gives 0 and false, 0 gives 0 and true, and 1 gives 1 and true. One more case should feed the project's real JSON mapper a page with more left out and a row with is_start left out, next to the same page with both sent as 0, since that is the path where the difference matters and the one I can only presume fills the fields directly.

@@ -1,8 +1,12 @@
 /*
  * Holds a page of trip records under BaseBean: a data object with count, total and more integers
- * and a list of StrokesBean rows. The getters and setters only store and return references, so the
- * list returned by getStrokes is the same object that was set, and changes to it are seen by every
- * holder. No count is checked against the list size here.
+ * and a list of StrokesBean rows. The list is stored and returned by reference, so the one that
+ * getStrokes returns is the same object that was set, and changes to it are seen by every holder.
+ * No count is checked against the list size here.
+ *
+ * The page counters and the flags of a row are kept as Integer, so a value that was never
+ * delivered stays null inside. Their getters still answer 0 in that case; the has...Value methods
+ * tell such a 0 from one that was really delivered.
  */
 package cn.seldenor.ezcx.client.apublic.model.entity;
 
@@ -31,33 +35,59 @@
          * more : 0
          */
 
-        private int count;
-        private int total;
-        private int more;
+        /**
+         * count, total and more are null until a value is delivered. The getters turn null into 0,
+         * so ask hasCountValue, hasTotalValue or hasMoreValue when a missing number matters.
+         */
+        private Integer count;
+        private Integer total;
+        private Integer more;
         /**
          * strokes stays null when absent, so loop over it only after a null check; an empty list
          * and a null list are different cases.
          */
         private List<StrokesBean> strokes;
 
+        /**
+         * False when the page came without count, in which case getCount answers 0.
+         */
+        public boolean hasCountValue() {
+            return count != null;
+        }
+
         public int getCount() {
-            return count;
+            return count == null ? 0 : count;
         }
 
         public void setCount(int count) {
             this.count = count;
         }
 
+        /**
+         * False when the page came without total, in which case getTotal answers 0.
+         */
+        public boolean hasTotalValue() {
+            return total != null;
+        }
+
         public int getTotal() {
-            return total;
+            return total == null ? 0 : total;
         }
 
         public void setTotal(int total) {
             this.total = total;
         }
 
+        /**
+         * Tells whether more was delivered at all, not whether further rows exist. When this is
+         * false, the 0 from getMore must not be read as the end of the list.
+         */
+        public boolean hasMoreValue() {
+            return more != null;
+        }
+
         public int getMore() {
-            return more;
+            return more == null ? 0 : more;
         }
 
         public void setMore(int more) {
@@ -98,30 +128,54 @@
             private String price;
             private int service_type;
             /**
-             * is_start, is_all_comment and is_pooling are int flags that read 0 when never set.
-             */
-            private int is_start;
-            private int is_all_comment;
-            private int is_pooling;
+             * is_start, is_all_comment and is_pooling are flags that stay null when never set.
+             * Their getters read 0 then, the same as for a delivered 0, so a caller that must not
+             * take a missing flag for a "no" has to ask the matching has...Value method first.
+             */
+            private Integer is_start;
+            private Integer is_all_comment;
+            private Integer is_pooling;
+
+            /**
+             * False when the row came without is_start, in which case getIs_start answers 0.
+             */
+            public boolean hasIs_startValue() {
+                return is_start != null;
+            }
 
             public int getIs_start() {
-                return is_start;
+                return is_start == null ? 0 : is_start;
             }
 
             public void setIs_start(int is_start) {
                 this.is_start = is_start;
             }
 
+            /**
+             * False when the row came without is_all_comment, in which case getIs_all_comment
+             * answers 0.
+             */
+            public boolean hasIs_all_commentValue() {
+                return is_all_comment != null;
+            }
+
             public int getIs_all_comment() {
-                return is_all_comment;
+                return is_all_comment == null ? 0 : is_all_comment;
             }
 
             public void setIs_all_comment(int is_all_comment) {
                 this.is_all_comment = is_all_comment;
             }
 
+            /**
+             * False when the row came without is_pooling, in which case getIs_pooling answers 0.
+             */
+            public boolean hasIs_poolingValue() {
+                return is_pooling != null;
+            }
+
             public int getIs_pooling() {
-                return is_pooling;
+                return is_pooling == null ? 0 : is_pooling;
             }
 
             public void setIs_pooling(int is_pooling) {
